The hotel contact sheet treats whatever phone text it is given as one number. When a hotel has two numbers separated by a comma, semicolon or line break, calling hands the whole text to the dialer and copying puts all of it on the clipboard, so neither result is directly usable. If the text lists several full numbers, the user should choose which one to call or copy; backing out of that choice should leave the sheet open. A single number, including one followed by a short extension, must behave exactly as it does today.

The sheet takes a `Parameters` object with one string, `phoneNumber`, and both callbacks use that string as it stands. `onCall` builds an `ACTION_DIAL` intent from `Uri.fromParts("tel", parameters.phoneNumber, null)`, and `onCopy` passes the same string to `copyToClipboard`. Nothing in between looks at the content, so the code silently assumes that the text is exactly one number. The type does not promise that, and contact fields for hotels are a natural place for a reception line and a reservations line to be written side by side.

Take the text "+7 495 123-45-67, +7 495 765-43-21". Today the tel URI carries all of it, with both numbers and the comma. A dialer probably keeps the digits and reads the comma as a pause, so it would call the first number and then send the second one as tones. Copying gives the user both numbers in one clip, which has to be trimmed by hand before it can be pasted into a dialer. Under the new lines the same text becomes two entries, and the user's pick is the only thing that reaches the intent or the clipboard.

I want to keep `Parameters` as it is. Turning `phoneNumber` into a list would be cleaner in the abstract, but the booking confirmation router constructs `Parameters` with a single string, and the parcelable goes into the fragment's arguments. Splitting inside the fragment leaves that constructor alone and puts the decision next to the two actions that need it. A short comment on `Parameters` then tells callers that the string may hold several numbers and which separators count.

The delicate part is that a comma or a semicolon is not always a separator between numbers. In dial strings a comma is a pause and a semicolon is a wait, so "+74951234567,123" is a legitimate single number with an extension. A plain split would offer "123" as a number to call, which is worse than what happens now. So I split only when every non-empty part has at least 7 digits. Here the second part has 3 digits, the check fails, and the list contains the original string untouched, so the dialer still receives "+74951234567,123".

Falling back to the whole text, instead of dropping the short parts, is deliberate. If the extension were discarded, the call would reach the switchboard but not the intended desk, and the user would not know why. The fallback also covers a text with a stray trailing comma: only one non-empty part remains, so the string goes through as before. The price is that a pair of short local numbers with 5 or 6 digits each is not offered as a choice. That case simply keeps today's behaviour, which I prefer to guessing.

The opposite mistake is possible too: a pause followed by a code of 7 or more digits would look like a second number. I accept that, because such a code is unlikely in a hotel's contact data. I also leave the slash out of the separators. It is often written between an area code and a local number, and splitting there would break numbers that work now.

For the choice itself, a platform `AlertDialog` with `setItems` is enough. Extra rows in the sheet would need work in the layout and its binding variables, while a plain list needs no new layout and no new text, since each entry is the number itself. The numbers are trimmed, and duplicates are merged with `distinct`, so the same number written twice does not lead to a pointless question.

Both actions need the same step in front of them, so I put it in one helper, `withPhoneNumber`, which takes the action and returns the `Runnable` that the binding expects. With one entry it runs the action immediately, so "+74951234567" goes to the dialer or the clipboard on the first tap, as it does today. With several entries it shows the list and runs the action on the selected one. The bodies of `onCall` and `onCopy` stay where they are and only read the `phoneNumber` they receive instead of `parameters.phoneNumber`.

Since `dismiss()` belongs to the action, the sheet closes only after a number has been picked. If the user presses back or taps outside the list, the action never runs and the sheet is still there for another try. `phoneNumbers` is lazy and is read only inside the `Runnable`, so the arguments are still not touched by wiring the callbacks, only by a tap.

The list is a separate window, which brings one lifecycle duty. If the view is destroyed while the list is open, for example on rotation, the dialog would leak and its click listener would refer to a fragment whose view is gone. I keep a reference in `numberChooser` and dismiss it in `onDestroyView`. After a rotation the user has to tap the action again, which is acceptable for such a short step. In the normal path the list has already closed itself by then, and dismissing it again is harmless.

Tests should pin down that "+74951234567" is dialed and copied without a list, and that "+74951234567,123" passes through whole. For the two-number text, they should check that the list has two trimmed entries, that picking the second dials or copies only "+7 495 765-43-21", and that cancelling leaves the sheet open. A semicolon and a line break deserve one case each. The comment at the top also has to be corrected, because it describes the sheet as being for one phone number.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet for one phone number passed in through the arguments and offers to open the
- * dialer with it or copy it. newInstance stores the number in the bundle, the lazy parameters
- * property reads it back, and the two binding callbacks set in onViewCreated use the number and
- * then dismiss the sheet.
+ * Shows a bottom sheet for the phone text passed in through the arguments and offers to open the
+ * dialer with a number from it or copy one. newInstance stores the text in the bundle, the lazy
+ * parameters property reads it back, and phoneNumbers splits it if it lists several numbers. The
+ * two binding callbacks set in onViewCreated work on one number, which the user first picks from a
+ * list if there are several, and then dismiss the sheet.
  */
 package ru.velbetor.android.fragments.booking.confirmation.dialogs.contact
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,11 +36,34 @@
         requireNotNull(requireArguments().getParcelable<Parameters>(ARGS_PARAMETERS))
     }
 
+    /**
+     * The numbers the user can choose from. The text is split only if every part looks like a full
+     * number, because a comma or semicolon can also introduce an extension that is dialed after a
+     * pause. Otherwise the whole text stays one entry, exactly as it was passed in.
+     */
+    private val phoneNumbers: List<String> by lazy {
+        val parts = parameters.phoneNumber.split(*NUMBER_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val allComplete = parts.all { part -> part.count { it.isDigit() } >= MIN_NUMBER_DIGITS }
+        if (parts.size > 1 && allComplete) parts.distinct() else listOf(parameters.phoneNumber)
+    }
+
+    // The list of numbers while it is open; kept so that onDestroyView can close it.
+    private var numberChooser: AlertDialog? = null
+
+    /**
+     * phoneNumber may hold several numbers separated by commas, semicolons or line breaks.
+     */
     @Parcelize
     data class Parameters(val phoneNumber: String) : Parcelable
 
     companion object {
         private const val ARGS_PARAMETERS = "extra_parameters"
+
+        // A part with fewer digits is taken for an extension, not for a number of its own.
+        private const val MIN_NUMBER_DIGITS = 7
+        private val NUMBER_SEPARATORS = charArrayOf(',', ';', '\n')
 
         fun newInstance(parameters: Parameters): HotelContactFragment {
             return HotelContactFragment().apply {
@@ -67,12 +92,12 @@
 
         // If no binding is attached to the view, the safe call skips wiring both callbacks.
         DataBindingUtil.getBinding<FragmentHotelContactBinding>(view)?.apply {
-            this.onCall = Runnable {
+            this.onCall = withPhoneNumber { phoneNumber ->
                 // ACTION_DIAL only puts the number into a dialer, so the user still places the
                 // call.
                 val intent = Intent(
                     Intent.ACTION_DIAL,
-                    Uri.fromParts("tel", parameters.phoneNumber, null)
+                    Uri.fromParts("tel", phoneNumber, null)
                 )
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
 
@@ -91,11 +116,33 @@
                 dismiss()
             }
 
-            this.onCopy = Runnable {
-                requireContext().copyToClipboard("Hotel Phone", parameters.phoneNumber)
+            this.onCopy = withPhoneNumber { phoneNumber ->
+                requireContext().copyToClipboard("Hotel Phone", phoneNumber)
                 Toast.makeText(requireContext(), R.string.text_copied, Toast.LENGTH_LONG).show()
                 dismiss()
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The list is a window of its own and would leak if the sheet went away beneath it.
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Wraps the action so that it receives one number: at once if there is only one, otherwise
+     * after the user picks it from a list. Backing out of the list leaves the sheet open.
+     */
+    private fun withPhoneNumber(action: (String) -> Unit): Runnable = Runnable {
+        val singleNumber = phoneNumbers.singleOrNull()
+        if (singleNumber != null) {
+            action(singleNumber)
+        } else {
+            numberChooser = AlertDialog.Builder(requireContext())
+                .setItems(phoneNumbers.toTypedArray()) { _, which -> action(phoneNumbers[which]) }
+                .show()
+        }
+    }
 }
